On the audio list, the label for the current selection only says how many audios are selected. People come to this screen to free storage, so the count alone does not tell them whether deleting the selection is worthwhile. They should see the combined size of the selected audios next to the count, in readable units, and it should stay correct after single taps, select-all and a reload. When nothing is selected, or no selected item has a usable size, the label should read as it does today. When the delete button is enabled must not change.

The selection label, `actvSelectedAudiosCount`, is built from two things: `selectedAudioCleaners.size` and the string resource `audios_selected`. The same expression stands in four places: at the end of `selectAll`, in `init` before the list loads, in `findAudios` right after the selection is cleared, and at the end of the item `onClick`. None of them looks at how large the selected items are. A user who selects forty short clips and one who selects two long recordings learn only the number, although storage is the reason to delete anything here.

The data needed is already in memory. Each selected object carries a `size`, and `selectedAudioCleaners` holds the selected objects themselves, so a total needs no new query. The work is therefore to sum the sizes, format the sum and put it into the label everywhere the label is written.

Because four places write the label, extending each copy of the expression would mean four chances for them to drift apart. I prefer one private function, `showSelection`, that derives the whole visible state from `selectedAudioCleaners`. Three of the four places also set `acbDelete.isEnabled` beside the label, and two of those use the same test, `selectedAudioCleaners.size != 0`. Moving that assignment into the function as well means that the button and the label always describe the same selection.

The case in `findAudios` deserves a check, since it assigns the literal `false` to `isEnabled`. It does so immediately after `selectedAudioCleaners.clear()`, so the count is zero there and `count != 0` gives the same `false`. `init` is the only place that writes the label without touching the button. With the shared function it also sets the button from the current selection, but its own comment says that `findAudios` clears the selection and rewrites the label, and that call disables the button again during the same run of `init`. The final state after `init` is therefore the one it reaches now.

For the sum I use a running total kept in a `Long`, in a small function called `selectedBytes`. An `Int` would overflow a little above two gigabytes, which a large music collection can exceed. The `size` property is text, so it has to be parsed. I use `toLongOrNull` with a fallback of zero, because a size that is not a number must not make a tap or select-all throw. The value is probably a byte count taken straight from the media store, which is also the unit that the platform formatter expects.

For display I use the platform's `Formatter.formatShortFileSize`. It picks the unit, follows the locale and produces a short result, which suits a label that already holds a count and a word. Dividing by a fixed constant and appending a unit by hand would mean choosing thresholds and ignoring locale. The exact wording may differ slightly between platform versions, and I accept that, since the figure is guidance rather than something the code reads back.

Take two selected items whose sizes are "5000000" and "3000000". Today the label shows 2 followed by the `audios_selected` text, and nothing more. With the new code `selectedBytes` returns 8000000, and the label shows the same text followed by the formatted size in parentheses, which is about 8 MB. The button is enabled in both versions, because the count is 2.

Now take a single selected item whose size cannot be parsed. The total is 0, so the `bytes > 0` test fails and the label shows 1 with the `audios_selected` text, exactly as now. I choose this over printing a zero size, because a zero would claim that deleting the file frees nothing. The button stays enabled, since it depends on the count and not on the total. If such an item is selected along with measurable ones, the total covers only the measurable ones and is therefore a lower bound. That seems acceptable for a hint. An empty selection also has a total of 0, so it keeps the plain text.

The cost is one pass over the selected items for each tap or reload, which is small next to rebinding the list. `init` keeps its name, visibility and signature, so the `initAndHideLoading` extension on `AudiosScreenCleaner`, which probably calls it, is unaffected. The label does grow longer, so the layout should still be checked on a narrow screen and with a longer translation.

A test should pin down four cases: two numeric sizes give the count plus their formatted sum, deselecting one of them lowers both figures, an unparsable size adds nothing and does not throw, and pressing select-all twice ends with the plain zero text and a disabled button. The comment at the top of the file describes how the selection is kept in step, so it should also say what the label shows.

@@ -4,8 +4,9 @@
  * background coroutine wires the delete button, waits one second, then on the main thread adds the
  * toolbar menu and calls init, which restores the saved sort order and loads the list through
  * findAudios. Each menu sort choice saves its ordinal and reloads the list. Item taps and
- * select-all keep selectedAudioCleaners in step with each item's isSelected flag, and the delete
- * button opens a dialog whose two choices each run deleteSelectedAudios on Dispatchers.Default.
+ * select-all keep selectedAudioCleaners in step with each item's isSelected flag, and the
+ * selection label shows how many items are selected and their total size. The delete button opens
+ * a dialog whose two choices each run deleteSelectedAudios on Dispatchers.Default.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -235,9 +237,37 @@
             }
         }
         adapter.notifyDataSetChanged()
-        binding.acbDelete.isEnabled = selectedAudioCleaners.size != 0
-        binding.actvSelectedAudiosCount.text =
-            "${selectedAudioCleaners.size} ${activity.getString(R.string.audios_selected)}"
+        showSelection()
+    }
+
+    /**
+     * Brings the delete button and the selection label in line with selectedAudioCleaners; call it
+     * after every change to that list. The total size follows the count in parentheses and is left
+     * out when it is zero, so an empty selection shows the count alone.
+     */
+    private fun showSelection() {
+        val count = selectedAudioCleaners.size
+        // Delete is enabled only while at least one item is selected.
+        binding.acbDelete.isEnabled = count != 0
+        val countText = "$count ${activity.getString(R.string.audios_selected)}"
+        val bytes = selectedBytes()
+        binding.actvSelectedAudiosCount.text = if (bytes > 0) {
+            "$countText (${Formatter.formatShortFileSize(activity, bytes)})"
+        } else {
+            countText
+        }
+    }
+
+    /**
+     * Adds up the sizes of the selected items. The size is kept as text, and an item whose size is
+     * not a number counts as zero, so the result can be lower than the real total.
+     */
+    private fun selectedBytes(): Long {
+        var total = 0L
+        for (audio in selectedAudioCleaners) {
+            total += audio.size.toLongOrNull() ?: 0L
+        }
+        return total
     }
 
     /**
@@ -286,8 +316,7 @@
 
         // Shows the count before loading; findAudios rewrites it with zero since it clears the
         // selection.
-        binding.actvSelectedAudiosCount.text =
-            "${selectedAudioCleaners.size} ${activity.getString(R.string.audios_selected)}"
+        showSelection()
         layoutManager = LinearLayoutManager(activity)
         binding.rvAudios.layoutManager = layoutManager
         binding.rvAudios.animate()
@@ -301,9 +330,7 @@
     private fun findAudios() {
         audioCleaners.clear()
         selectedAudioCleaners.clear()
-        binding.acbDelete.isEnabled = false
-        binding.actvSelectedAudiosCount.text =
-            "${selectedAudioCleaners.size} ${activity.getString(R.string.audios_selected)}"
+        showSelection()
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Audio.Media.DATA,
@@ -410,10 +437,7 @@
             audioCleaner
         )
 
-        // Delete is enabled only while at least one item is selected.
-        binding.acbDelete.isEnabled = selectedAudioCleaners.size != 0
-        binding.actvSelectedAudiosCount.text =
-            "${selectedAudioCleaners.size} ${activity.getString(R.string.audios_selected)}"
+        showSelection()
     }
 
 
